Setting a beacon ray's near height has no effect: the quad is as tall at the lamp as at its far end. Callers should be able to ask for a ray that narrows to its near height at the lamp. Rays that don't ask must look as they do now.

In update, getVertexPositions receives myRayNearHeight, but the corners are built only from a[0], a[3] and a[4]. Vertices 0 and 3, which sit at ox beside the lamp, take the same far half-heights as vertices 1 and 2. The strip is therefore a rectangle, and the stored near height never reaches the sprite. BeaconLight does call setRayNearHeight, so a caller already supplies a value that changes nothing on screen.

I could simply switch the near corners over to the near half-heights for everyone, but that would reshape every beacon drawn today. The ray image probably already carries some narrowing of its own, and squeezing it again by default would be a visible regression. An opt-in flag, off by default, is safer. I make it a setter that calls update, like its neighbours, so the quad follows at once whichever order the values are set in.

The signs need care. The existing code puts a[3] on vertices 0 and 1, and a[4] on vertices 2 and 3. The near pair is ordered the other way round: a[2] is the negative half and a[1] the positive one. Vertex 0 must therefore take a[2] and vertex 3 must take a[1], or the quad would cross over itself. The comment saying that only the far values are used also has to change.

Take far half-heights of -87.5 and 87.5, near ones of about -3.33 and 3.33, and a dpiScale of 1. With h at 64, oy is 32, so today vertices 0 and 3 land at y -55.5 and 119.5. With tapering on they land at about 28.67 and 35.33, while vertices 1 and 2 stay put; with it off, all four match today's. A test should pin both cases, plus switching the flag off again. How the texture stretches over a non-rectangular quad still has to be checked by eye.

@@ -13,6 +13,7 @@
 	private float myRayLength = 533.3334f;
 	private float myRayFarHeight = 93.333336f;
 	private float myRayNearHeight = 6.666667f;
+	private boolean myIsTapered = false;
 	private float myAngle = 0;
 	public float dpiScale = 1;
 	private Sprite myImage;
@@ -29,19 +30,22 @@
 			return;
 		}
 		
-		// Only the far x (a[0]) and the far half-heights (a[3], a[4]) are used; ox and oy shift by
-		// half of an 8 by 64 frame before dpiScale.
+		// The near corners share the far half-heights (a[3], a[4]) unless the ray is tapered, then
+		// they take the near ones (a[2], a[1]); ox and oy shift by half of an 8 by 64 frame before
+		// dpiScale.
 		float[] a = getVertexPositions(myAngle, myRayLength, myRayNearHeight, myRayFarHeight);
+		float nearTop = myIsTapered ? a[2] : a[3];
+		float nearBottom = myIsTapered ? a[1] : a[4];
 
 		int w = 8;
 		int h = 64;
 		float ox = w/2;
 		float oy = h/2;
 		
-		myImage.setVertexPosition(0, (ox + 0) * dpiScale, (a[3] + oy) * dpiScale);
+		myImage.setVertexPosition(0, (ox + 0) * dpiScale, (nearTop + oy) * dpiScale);
 		myImage.setVertexPosition(1, (a[0] + ox) * dpiScale, (a[3] + oy)  * dpiScale);
 		myImage.setVertexPosition(2, (a[0] + ox) * dpiScale, (a[4] + oy) * dpiScale);
-		myImage.setVertexPosition(3, ox * dpiScale + 0, (a[4] + oy) * dpiScale);
+		myImage.setVertexPosition(3, ox * dpiScale + 0, (nearBottom + oy) * dpiScale);
 		
 	}
 
@@ -88,6 +92,12 @@
 		update();
 	}
 	
+	// When true the ray narrows to the near height at the lamp, otherwise it keeps the far height.
+	public void setTapered(boolean tapered) {
+		myIsTapered = tapered;
+		update();
+	}
+	
 	public void setRayFarHeight(float rayFarHeight) {
 		myRayFarHeight = rayFarHeight;
 		update();
